The statistics screen shows the number of tests in each score band and a pie chart of those numbers. The chart carries no figures, though. You cannot tell from it what share of the tests each band holds. The grey "not taken" slice is fully transparent, so it shows only as a gap.

Each slice should carry its share of all tests as a whole percentage, written in the middle of the slice. Slices too thin to hold text should stay unlabelled. The count fields above the chart should keep showing plain numbers.

Today `onItemSelected` reads four counts from `Utils` for the chosen test type. It writes each count into its TextView as a plain number, sums them into `all` and draws four consecutive arcs on a 512 by 512 bitmap. Each sweep is `360 * count / all`, computed in whole degrees, and each slice starts where the previous one ends. That is all the chart shows: coloured wedges with no text. A reader has to estimate the proportions by eye. The "empty" slice is painted with `Color.TRANSPARENT`, so the portion of untaken tests is just a hole in the disc, with nothing to say how large it is.

The missing piece is a share figure on the chart itself. The counts already sit in the TextViews, and the chart exists to show proportions, so the natural place for a percentage is inside each slice. Other code probably reads the count fields: a test reaches this activity from the scores menu and may look at them. I leave those fields exactly as they are and put the new information only into the bitmap. Nothing a caller or test sees through the TextViews changes.

I add one helper to the listener, `drawPercentLabel`. For each slice it takes the canvas, the chart size, the slice's start and sweep, the slice's count, `all`, and a text colour. It computes the percentage as `Math.round(100f * count / all)`. That is float arithmetic, so 2 of 3 gives 67 rather than truncating to 66 through integer maths. It places the text at the slice's mid-angle, at 60 percent of the radius. `drawArc` measures angles clockwise from the positive x axis, and the canvas y axis points down. So `cos` and `sin` of the mid-angle in radians, added to the centre at `size / 2`, land on the same direction the arc was drawn in. I centre the text horizontally with `Paint.Align.CENTER`. Vertically I shift the baseline by half of `descent() + ascent()`, so the label sits on the point rather than above it.

I use a separate Paint for the text instead of reusing the fill paint. The fill paint's colour is switched for every arc, and keeping text size and alignment off it means the arc drawing stays exactly as before. The label calls come after all four `drawArc` calls. A later slice therefore never paints over an earlier label.

There are two cases where a label should not appear. A band with a count of zero has a zero sweep and nothing to label. A thin slice cannot hold "NN%" at the text size I pick without spilling into its neighbours. I skip any slice whose sweep is under `MIN_LABEL_SWEEP`, set to 18 degrees. I express the text size and radius fraction as constants on the activity too, so they are tuned in one place rather than buried in arithmetic. Because the count-zero check comes first, the helper never divides by zero on its own. Whenever it reaches the division, `count` is positive and so is `all`.

The other edge is a single band holding every test. Its sweep is 360, and the mid-angle rule would place "100%" off to one side of a full disc. When the sweep is 360 or more, I set the label radius to zero so the text sits in the centre.

Colour needs thought for the transparent slice. White text works on the green, amber and red fills, but on the empty slice it would be white on whatever lies behind the ImageView. I give that label `Color.GRAY`, which matches the band's grey count field and the "gray" naming already used for `score_gray`. The comment on `c0` says the empty slice "shows as a gap". That stays true of the fill, but the slice now also carries a grey label, so I amend the comment. I also extend the class Javadoc and the "pie chart" comment to mention the labels.

Take green 3, yellow 1, red 0 and empty 0. Then `all` is 4. The sweeps come out as 0, 270, 90 and 0, with `start10` at 0 and `start7_9` at 270. Today that gives a disc three quarters green and one quarter amber, with no text. With the helper, green gets "75%" at mid-angle 135 degrees: 153.6 pixels from the centre, which is 60 percent of the 256-pixel radius, towards the lower left. Amber gets "25%" at 315 degrees, towards the upper right. Red and empty get nothing because their counts are zero. Now take green 1 and empty 29, so `all` is 30. The green sweep is `360 * 1 / 30`, which is 12 degrees. That is below the 18-degree threshold, so it stays unlabelled. The empty slice's sweep is `360 * 29 / 30`, which is 348 in whole degrees, and it gets a grey "97%".

The label percentages are rounded independently, so in some splits they can add up to 99 or 101. I accept that. Each figure is the honest rounding of its own band, and forcing a sum would mean nudging one band's figure away from its true value.

One thing I deliberately do not touch here is the zero-total case. When all four counts are 0, the existing integer divisions for the start angles still throw, and the comment above `all` says so. That is a separate concern from labelling, and the new code neither worsens nor hides it, so the comment stays accurate and untouched. I also keep the whole-degree sweeps, because changing how the slices are sized is outside this feature.

A test for this should render the bitmap for a known distribution and check the pixel at a slice's label point. With 3, 1, 0 and 0, the point at 135 degrees and 153.6 pixels from the centre should no longer be pure green fill. It should also check that a 12-degree slice stays pure fill at its mid-angle, and that the count TextViews still read "3", "1", "0" and "0".

@@ -16,12 +16,20 @@
 
 /**
  * Shows how many tests of the chosen type fall into each score band, plus a pie chart of those
- * counts.
+ * counts. Each slice wide enough to hold text is labelled with its share of all tests, as a whole
+ * percentage.
  */
 public class StatsActivity extends Activity {
 
 	TextView score_green, score_yellow, score_red, score_gray;
 	ImageView	image;
+
+	/** Slices narrower than this many degrees get no percentage label. */
+	static final float MIN_LABEL_SWEEP = 18f;
+	/** Text size of the percentage labels, in bitmap pixels. */
+	static final float LABEL_TEXT_SIZE = 40f;
+	/** Distance of a label from the chart centre, as a fraction of the chart radius. */
+	static final float LABEL_RADIUS = 0.6f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,7 @@
 			canvas.drawPaint(paint);
 			int c0 = Color.TRANSPARENT;
 			// These ARGB values all have alpha 0xCC, about 80% opaque. c0 is fully
-			// transparent, so the "empty" slice shows as a gap.
+			// transparent, so the "empty" slice shows as a gap, labelled in gray.
 			int c10  = 0xCC4CAF50; // green
 			int c7_9 = 0xCCFFC107; // yellow
 			int c0_6 = 0xCCF44336; // red
@@ -79,7 +87,8 @@
 			float size = 512;
 			RectF rectF = new RectF(0, 0, size, size);
 			paint.setAntiAlias(true);
-			// pie chart: consecutive slices, sweep angles in whole degrees
+			// pie chart: consecutive slices, sweep angles in whole degrees, each slice
+			// labelled with its percentage after all slices are drawn
 			float startEmpty = 0;
 			float start10 = startEmpty + (360 * countEmpty / all);
 			float start7_9 = start10 + (360 * count10 / all);
@@ -96,12 +105,40 @@
 			canvas.drawArc(rectF, start7_9, sweep7_9, true, paint);
 			paint.setColor(c0_6);
 			canvas.drawArc(rectF, start0_6, sweep0_6, true, paint);
+			drawPercentLabel(canvas, size, startEmpty, sweepEmpty, countEmpty, all, Color.GRAY);
+			drawPercentLabel(canvas, size, start10, sweep10, count10, all, Color.WHITE);
+			drawPercentLabel(canvas, size, start7_9, sweep7_9, count7_9, all, Color.WHITE);
+			drawPercentLabel(canvas, size, start0_6, sweep0_6, count0_6, all, Color.WHITE);
 			image.setImageBitmap(bitmap);
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {}
 
+		/**
+		 * Writes the slice's share of all tests, as a whole percentage, in the middle of the slice.
+		 * Empty slices and slices narrower than MIN_LABEL_SWEEP degrees get no label. A slice that
+		 * fills the whole disc is labelled at the centre.
+		 */
+		private void drawPercentLabel(Canvas canvas, float size, float start, float sweep,
+				int count, int all, int textColor) {
+			if (count == 0 || sweep < MIN_LABEL_SWEEP) {
+				return;
+			}
+			int percent = Math.round(100f * count / all);
+			double middle = Math.toRadians(start + sweep / 2);
+			float radius = sweep >= 360 ? 0 : size / 2 * LABEL_RADIUS;
+			float x = size / 2 + (float)(radius * Math.cos(middle));
+			float y = size / 2 + (float)(radius * Math.sin(middle));
+			Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			textPaint.setColor(textColor);
+			textPaint.setTextSize(LABEL_TEXT_SIZE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			// drawText puts the baseline at its y; shift by half the text height to centre it.
+			float baseline = y - (textPaint.descent() + textPaint.ascent()) / 2;
+			canvas.drawText(percent + "%", x, baseline, textPaint);
+		}
+
 	}
 
 
